The My Sidur screen tests only spot-check single buttons and mostly one group. Only one group's title page is checked, only one group title is clicked, and only the first page button opens Pages. Ordering is only tested with two groups, which a simple swap could satisfy. Long presses are only tried on a sidur with one group. I want the coverage broadened. It should confirm whole page grids and the title page and start page of every group. It should cover three groups reordered by Pos, a click on a later page, and a long press that changes only its own group.

The first test opens My Sidur with the two-group SIDUR sample. For the grids it asserts only the first button of group A ("3") and the second button of group B ("7"). A grid that held extra buttons, or that repeated a page, would still pass. I want to compare every button label of a group, in grid order, against the exact stored pages. Checking children one by one at every call site would be noisy. So I will add a static helper next to title and grid that walks grid(sidur, n) and collects each child's text into a List of strings. It stays static like its neighbours, so the manager and select tests can use it later if they want.

Comparing against Arrays.asList("5", "7") reads cleanly and gives a readable failure message. That needs java.util.ArrayList, java.util.Arrays and java.util.List, which I will import beside java.nio.file.Files. The old per-child assertions stay. They cost nothing, and dropping checks is not the point.

For SIDUR, the helper gives ["3"] for group 0 and ["5", "7"] for group 1. Under the present assertions a grid for B of ["5", "7", "7"] would pass, because child 1 is still "7". With the full-list comparison it fails. That is exactly the sharpening I am after.

The title page check reads only htms/B.htm. The comment above it says each group gets a title page, but nothing confirms that A's page is written. If title pages were overwritten or written only for the last group handled, the test would not notice. I will also read htms/A.htm from the same folder, beside the language folder, and assert it contains "<p class=HeadTitle>A</p>", the same markup already checked for B.

The title click is checked only for B. The existing comment says B sits at index 2 of the exported array and asks for startPage 3, so the start page is the array index plus one. A is at index 0 of ["A","3","B","5","7"], so clicking title(sidur, 0) should ask for startPage 1. nextIntent is already called in this method for B's title, after next(...) has opened Pages. So it probably yields the next started intent each time, and a third call after A's click should give A's intent rather than B's.

The ordering claim rests on SIDUR storing B before A. With only two groups, any code that reverses the stored order would also pass. I will add a THREE constant storing C (Pos 3), A (Pos 1) and B (Pos 2), in that textual order. Neither the stored order nor its reverse matches the Pos order. The new test opens it through openMySidur and checks that groupsContainer has three children, titled A, B and C. It checks the grids ["3"], ["5","7"], ["9"], and that the exported array is ["A","3","B","5","7","C","9"].

The same test clicks C's title. C sits at index 5 of that array, so by the rule the existing test pins for B, the request is startPage 6. This gives the start page rule a second data point further into the array. It also shows that the index is counted across all earlier groups' titles and pages, not only within one group.

For page clicks, only the first button of a group is exercised today: child 0 of B, which is page 5. A click handler that always opened the group's first page, or that captured the wrong index in a loop, would pass. The new test clicks child 1 of grid(sidur, 1), the "7" button. It expects Pages with origin "mysidur", and pageLabels at the pager's current item equal to "7". That mirrors the existing assertion shape exactly, so it depends on nothing beyond what the first test already relies on.

The long press test uses one group, A with [3,5,7,9]. It already guards the subtle case of a second press after the buttons shift. It cannot tell whether a removal leaks into other groups. I will add a test on SIDUR that long-presses child 0 of group B, which is page 5. The saved file should then hold A's pages as [3] and B's as [7]. On screen, the labels should be ["3"] for group 0 and ["7"] for group 1. Under code that removed the pressed index from every group, or from the first group, A would lose 3 or B would keep 5, and this test catches either.

In the existing long press test I will also add the helper check that group 0's labels equal ["5", "9"]. It already asserts the child count of 2 and that child 1 is "9". The full list also pins child 0 as "5", which is currently unchecked. That matters, because a bug that removed the wrong button while keeping the count right would leave, say, ["7", "9"] and still pass the old assertions.

The helper re-fetches the grid through grid(sidur, n) rather than taking the GridLayout the test already holds. That stays correct only if removals change the existing grid in place, which the existing test already assumes by asserting on its held grid after the presses. If My Sidur instead rebuilt the group views, both would still agree as long as groupsContainer holds the current views. So the helper is the safer of the two readings.

I considered giving openMySidur a way to pass groups as objects instead of raw JSON strings, which would make the three-group setup shorter. But the manager and select tests call openMySidur with a JSON string and a list name. Raw JSON also keeps the stored text order under the test's control, and that order is the whole point of THREE. The constant approach matches how SIDUR is written, with the same escaping and the same line-continuation style.

Edge cases I am deliberately not asserting are an empty Pages array and two groups sharing a Pos value. Nothing in these tests shows what My Sidur does there, and pinning a guess would be wrong. Everything I add follows from behaviour the file already asserts: Pos ordering, the flattened export format, the index-plus-one start page, title page markup, Pages opening with origin mysidur, and long presses saving to the file.

Nothing that callers rely on changes. openMySidur, write, read, sidurFile, title, grid, SIDUR and controller keep their names and signatures. The new constant and helper are additions only, and each new test opens its own My Sidur, so controller still holds the last one opened.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +34,13 @@
      */
     static final String SIDUR = "{\"B\":{\"Title\":\"B\",\"Pos\":2,\"Pages\":[5,7]},"
             + "\"A\":{\"Title\":\"A\",\"Pos\":1,\"Pages\":[3]}}";
+
+    /**
+     * Three groups stored in the order C, A, B, so Pos must reorder all of them, not only swap two.
+     */
+    static final String THREE = "{\"C\":{\"Title\":\"C\",\"Pos\":3,\"Pages\":[9]},"
+            + "\"A\":{\"Title\":\"A\",\"Pos\":1,\"Pages\":[3]},"
+            + "\"B\":{\"Title\":\"B\",\"Pos\":2,\"Pages\":[5,7]}}";
 
     /**
      * Holds the controller of the My Sidur opened last; each openMySidur call replaces it.
@@ -79,6 +89,16 @@
         return (GridLayout) ((LinearLayout) sidur.groupsContainer.getChildAt(n)).getChildAt(1);
     }
 
+    /** The texts of all page buttons of group n (display order), in grid order. */
+    static List<String> labels(MySidur sidur, int n) {
+        GridLayout grid = grid(sidur, n);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void opensFromMainShowsGroupsInPosOrderExportsAndOpensPages() throws Exception {
         MySidur sidur = openMySidur(this, "Teste", "Teste", SIDUR);
@@ -86,6 +106,9 @@
         assertEquals("B", title(sidur, 1).getText().toString());
         assertEquals("3", ((TextView) grid(sidur, 0).getChildAt(0)).getText().toString());
         assertEquals("7", ((TextView) grid(sidur, 1).getChildAt(1)).getText().toString());
+        // The whole grids hold exactly the stored pages in order, not just the buttons checked above.
+        assertEquals(Arrays.asList("3"), labels(sidur, 0));
+        assertEquals(Arrays.asList("5", "7"), labels(sidur, 1));
         // The groups are flattened in Pos order into one array of titles and pages held as
         // strings, here A, 3, B, 5, 7.
         assertEquals("[\"A\",\"3\",\"B\",\"5\",\"7\"]", read(new File(langDir(), "ArrayMySidur.json")));
@@ -94,6 +117,8 @@
         String titlePage = read(new File(langDir().getParentFile(), "htms/B.htm"));
         assertTrue(titlePage.contains("<p class=HeadTitle>B</p>"));
         assertTrue(titlePage.contains("/Android/data/" + app.getPackageName() + "/pt/style.css\""));
+        // A gets its own title page too, not only the last group written.
+        assertTrue(read(new File(langDir().getParentFile(), "htms/A.htm")).contains("<p class=HeadTitle>A</p>"));
 
         // Clicking page 5 of group B opens Pages with origin mysidur, showing that page.
         grid(sidur, 1).getChildAt(0).performClick();
@@ -103,6 +128,9 @@
         // B sits at index 2 of the exported array, and clicking its title asks for startPage 3.
         title(sidur, 1).performClick();
         assertEquals(3, nextIntent(sidur).getIntExtra("startPage", 0));
+        // A opens the exported array at index 0, so its title asks for startPage 1.
+        title(sidur, 0).performClick();
+        assertEquals(1, nextIntent(sidur).getIntExtra("startPage", 0));
     }
 
     @Test
@@ -119,6 +147,7 @@
         assertEquals("[5,9]", sidurFile(this, "Teste").getJSONObject("A").getJSONArray("Pages").toString());
         assertEquals(2, grid.getChildCount());
         assertEquals("9", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("5", "9"), labels(sidur, 0));
     }
 
     @Test
@@ -136,4 +165,42 @@
         sidur.onOptionsItemSelected(menuItem(sidur, R.id.close_my_sidur));
         assertTrue(sidur.isFinishing());
     }
+
+    @Test
+    public void threeGroupsFollowPosInScreenExportAndTitleClicks() throws Exception {
+        MySidur sidur = openMySidur(this, "Teste", "Teste", THREE);
+        assertEquals(3, sidur.groupsContainer.getChildCount());
+        assertEquals("A", title(sidur, 0).getText().toString());
+        assertEquals("B", title(sidur, 1).getText().toString());
+        assertEquals("C", title(sidur, 2).getText().toString());
+        assertEquals(Arrays.asList("3"), labels(sidur, 0));
+        assertEquals(Arrays.asList("5", "7"), labels(sidur, 1));
+        assertEquals(Arrays.asList("9"), labels(sidur, 2));
+        assertEquals("[\"A\",\"3\",\"B\",\"5\",\"7\",\"C\",\"9\"]", read(new File(langDir(), "ArrayMySidur.json")));
+        // C sits at index 5 of the exported array, so its title asks for startPage 6.
+        title(sidur, 2).performClick();
+        assertEquals(6, nextIntent(sidur).getIntExtra("startPage", 0));
+    }
+
+    @Test
+    public void clickingALaterPageOpensThatPage() throws Exception {
+        MySidur sidur = openMySidur(this, "Teste", "Teste", SIDUR);
+        // Page 7 is the second button of group B, so the click must not fall back to the first page.
+        grid(sidur, 1).getChildAt(1).performClick();
+        Pages pages = next(sidur, Pages.class);
+        assertEquals("mysidur", pages.getIntent().getStringExtra("origin"));
+        assertEquals("7", pages.pageLabels.getString(pages.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void longPressOnlyChangesThePressedGroup() throws Exception {
+        MySidur sidur = openMySidur(this, "Teste", "Teste", SIDUR);
+        // Removing page 5 from B must leave A untouched, in the file and on screen.
+        grid(sidur, 1).getChildAt(0).performLongClick();
+        JSONObject saved = sidurFile(this, "Teste");
+        assertEquals("[3]", saved.getJSONObject("A").getJSONArray("Pages").toString());
+        assertEquals("[7]", saved.getJSONObject("B").getJSONArray("Pages").toString());
+        assertEquals(Arrays.asList("3"), labels(sidur, 0));
+        assertEquals(Arrays.asList("7"), labels(sidur, 1));
+    }
 }
